Saving an existing student qualification can quietly damage it. If the copy being saved arrives without its student, its creator or its creation date, those nulls overwrite what is stored. A row that loses its student is no longer found by the lookup for that student, and the record of who created it and when is gone. Updating an existing qualification should keep the stored value of these three wherever the incoming one is null, so null no longer clears them. Non-null values must still be accepted, and new rows must be stored exactly as supplied.

The weakness is in how this entity treats null on an update. The note on getUserCreated says it plainly: callers set user and date, and null is written as is. The getter for studentSK maps straight to student_sk with nothing between the property and the column, so it behaves the same way. That is harmless when a row is first inserted, because there is nothing to lose yet. On an update it means that a value the caller merely failed to carry along replaces one that was stored correctly.

The likely route to this is a detached copy. An editing screen probably builds or receives a StudentQualification with the id and the fields it shows, changes one of them, and hands the object back to be merged. Whatever the screen did not carry is null in that object. The provider cannot tell "not supplied" from "cleared", so it copies the null onto the managed instance and writes it out with the rest.

Losing studentSK is the worst of the three. The header says findStudentQualificationsByStudentSK returns one student's qualifications, bound by :studentSK, and an equality test against a null column never matches. The row is still in bap_student_qualification, but no student's list contains it any more. I know that StudentMasterService looks qualifications up by a student's key and that StudentMasterLogic reads getMode to spot deletions, so the lookup is how the program reaches these rows.

Take a stored row with student 41, creator "admin" and a creation date of 1 March 2010. A copy comes back with the same id, a corrected description, and null in all three of those properties. Under the present mapping the update stores the new description and also null for student, creator and date, and the lookup for 41 stops returning the row. With the new behaviour the description changes, while 41, "admin" and 1 March 2010 stay in place.

The simplest alternative is to mark the columns as not updatable in their Column annotations. I decide against it for two reasons. It would silently discard a non-null value that a caller sets on purpose, such as moving a wrongly filed qualification to another student, and that works today. It would also leave the managed object holding null after the merge while the table holds the real value, so anything reading the object in the same unit of work would still see the damage.

Making the setters ignore null is no better. The provider goes through the accessors, as the header states, so a setter with opinions would interfere with loading as well as with callers. It would also make an object in memory refuse a plain assignment long before anyone knows whether it will be saved. The decision belongs at the moment an update is about to be written, and JPA has a callback for exactly that.

So the entity remembers the three values the table is known to hold and consults them just before an update. rememberStoredOrigin runs after a load, after an insert and after an update, and copies studentSK, userCreated and dateCreated into private fields. keepStoredOrigin runs before an update and, for each of the three separately, puts the remembered value back only if the current one is null. A merge loads the managed instance before copying the detached state over it, so the remembered values are in place by the time they are needed.

The after-insert and after-update hooks matter as much as the one after loading. An instance that has just been inserted and then changed in the same persistence context is never loaded, so without the insert hook there would be nothing to fall back on. Without the update hook, a deliberate move from student 41 to student 42 followed by a save with null would put the row back under 41. With it, 42 is remembered and survives the later null.

Handling each property on its own keeps partial input sensible. If a copy arrives with student 42 and a null creator, the row moves to 42 and keeps its original creator. If the stored creator is itself null, the remembered value is null too, and restoring it changes nothing. A row that never had a creator can still be given one, since a non-null value is never touched, and from then on that value is the remembered one.

The creation date needs a little care because Timestamp is mutable. If I kept the same reference, a caller shifting the date in place and then assigning null would have shifted the remembered value too. Cloning it when it is remembered avoids that, and the clone keeps the nanoseconds, which rebuilding from the millisecond value alone would drop. The other two are a Long and a String, so holding the reference is enough.

The three extra fields must not become columns or travel with the object. Mapping sits on the getters, and these fields have none, so the provider ignores them. I also mark them with the transient keyword so that the serialized form stays as it is. Nothing is lost by that: a copy that has been through a stream and is merged back leads to a managed instance with its own remembered values.

I deliberately stop at these three. userModified and dateModified describe the latest save, so whatever the caller passes belongs there, null included. companyID is less clear to me, and I would rather leave it as it is than guess whether a null there carries meaning. New rows are not covered by keepStoredOrigin at all, so an insert without a creator still stores null, and the comment on getUserCreated has to say so now that its old wording holds only for inserts.

There are limits worth knowing. The callbacks fire for entities the provider manages through JPA, so a bulk update statement or plain SQL goes around them. If the saving code reattaches objects through a provider's native call instead of merging, a freshly built object has nothing remembered and the null goes through as it does today. How the logic layer saves these rows still has to be checked, though a merge is probably what it does.

A test should persist a qualification for student 41, clear the context, merge a copy with the same id, a new description and the three nulls, then flush, clear and reload, expecting the description changed and the rest intact. A second should merge student 42 explicitly, then save null, and expect 42. A third should insert with a null creator and expect null back. It is also worth asserting that the managed instance itself holds the restored values after the flush, as that is what separates this approach from non-updatable columns.

@@ -4,6 +4,11 @@
  * bap_student_qualification_sq, one value per insert. findStudentQualificationsByStudentSK returns
  * one student's qualifications, bound by :studentSK, sorted by qualificationSequenceNumber and
  * then by id. mode is the only property with no column, so it never survives a save and reload.
+ *
+ * studentSK, userCreated and dateCreated say where a row comes from. The entity remembers the
+ * values last read from or written to the table, and an update that carries null for one of them
+ * keeps the remembered value. A non-null value is always written, and an insert stores what the
+ * caller supplied, null included.
  */
 package com.htc.iia.academic.db;
 
@@ -15,6 +20,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -90,6 +99,24 @@
 	private Timestamp dateModified;
 
 	/**
+	 * The student_sk the table is known to hold for this row. Null until the provider has loaded
+	 * or written the instance. It has no getter, so it is not mapped, and it is transient so the
+	 * serialized form does not change.
+	 */
+	private transient Long storedStudentSK;
+
+	/**
+	 * The user_created the table is known to hold, kept under the same rules as storedStudentSK.
+	 */
+	private transient String storedUserCreated;
+
+	/**
+	 * The date_created the table is known to hold, kept under the same rules as storedStudentSK.
+	 * Always a copy, because a caller can change a Timestamp in place.
+	 */
+	private transient Timestamp storedDateCreated;
+
+	/**
 	 * allocationSize = 1 makes each insert take exactly one value from
 	 * bap_student_qualification_sq, with no block of ids reserved ahead in memory.
 	 */
@@ -104,6 +131,11 @@
 		this.qualificationSK = qualificationSK;
 	}
 
+	/**
+	 * The named query finds a row only through this value, so a row without it belongs to no
+	 * student's list. An update with null here keeps the stored student. Setting another student
+	 * moves the row.
+	 */
 	@Column(name = "student_sk")
 	public Long getStudentSK() {
 		return studentSK;
@@ -230,7 +262,10 @@
 	}
 
 	/**
-	 * No audit value is filled here. Callers set user and date, and null is written as is.
+	 * No audit value is made up here. Callers set user and date, and an insert writes null as is.
+	 * An update with a null userCreated or dateCreated keeps the stored one, so a copy that was
+	 * sent back without them does not erase who created the row and when. userModified and
+	 * dateModified describe the latest save, so null is written for them on an update too.
 	 */
 	@Column(name = "user_created")
 	public String getUserCreated() {
@@ -267,4 +302,37 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Notes the origin of the row as the table now holds it. Runs after an insert and an update as
+	 * well as after a load, so an instance that was never loaded is covered and a deliberate
+	 * change, such as a move to another student, becomes the value to keep.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredOrigin() {
+		storedStudentSK = studentSK;
+		storedUserCreated = userCreated;
+		storedDateCreated = dateCreated == null ? null : (Timestamp) dateCreated.clone();
+	}
+
+	/**
+	 * Puts back each origin value that is null when an update is about to be written. A merge
+	 * copies the nulls of a detached instance onto the managed one, and this runs on the managed
+	 * one, which has remembered its values before the copy. Each value is handled on its own, so
+	 * a caller may change one and leave out the others.
+	 */
+	@PreUpdate
+	private void keepStoredOrigin() {
+		if (studentSK == null) {
+			studentSK = storedStudentSK;
+		}
+		if (userCreated == null) {
+			userCreated = storedUserCreated;
+		}
+		if (dateCreated == null) {
+			dateCreated = storedDateCreated;
+		}
+	}
 }
